The gallery pager mapper builds the user's own tile and every other participant's tile with two nearly identical runs of setter calls. The page capacity and the two attendee type codes also appear as bare numbers inside the loop. Because of this duplication, a new per-tile field can easily be copied to one kind of tile and forgotten on the other. Please restructure the mapping so the shared tile fields are filled in one place and the paging limits and type codes have names. The produced pages and tiles must not change in any way.

Today `transform` reads element 0 as the user and builds `selfEntity` with seven setter calls: name, number, user ID, type 0, hand-up, mute and camera state. It then walks the remaining participants. For each one it builds a new `ConfAttendeeEntity` with the same six data setters and type 1, plus two extra calls: `setSameGradeMcu` and `setParticipantId`. Six of those lines are the same for both kinds of tile, apart from the variable name.

That duplication is the weakness. Suppose someone adds a field that every tile should show, such as a new status flag from `ParticipantModel`. They have to remember to add it in two places, and it is easy to miss one. The difference between the two kinds of tile is also buried. The comment says the user's tile lacks the sameGradeMcu flag and the participant ID, but a reader has to compare two blocks of setters line by line to confirm that. The numbers 4, 0 and 1 add to the problem: 4 is the page capacity, and 0 and 1 are the attendee type codes, yet nothing in the code names them.

My plan is a private helper that takes a `ParticipantModel` and an attendee type and returns a `ConfAttendeeEntity` with the shared fields filled in: name, number, user ID, type, hand-up, mute and camera state. The user's tile then comes from one call to it. Each other tile comes from the same helper followed by the two extra setters. That way the code itself shows what separates the two kinds of tile, and the existing comment about the user's tile stays true and sits next to the call it describes. I am also adding named constants for the page capacity and the two type codes, so the loop condition reads as a limit rather than a number.

One alternative would be to have the helper always set sameGradeMcu and participant ID and then clear them on the user's tile. I reject it. It changes what the user's entity holds, at least in principle, because clearing a field is not the same as never setting it, and the comment in `transform` explicitly says those fields are not given to the user's tile. Another option is a boolean parameter that switches the extra fields on. That would bury the difference inside the helper again. Passing the type and leaving the two extra calls at the call site keeps the helper simple and makes the difference visible where the tiles are built.

The order of setter calls shifts slightly for the other tiles. `setSameGradeMcu` used to come before the type and the hand-up/mute/camera setters, and now it comes after them. These are independent property assignments on a freshly created entity, so the final state is the same. It would only matter if the setters had side effects on each other, which is unlikely for a plain model's setters.

The paging logic itself stays the same. The outer loop still runs while `i < originSize`. Each page still starts with the shared `selfEntity` instance and `tilesOnPage` at 1. The inner loop now compares against the named capacity constant, whose value is 4, so it still stops after three other participants. Page numbers still start at 1 and increase by one per page. The comment about `selfEntity` being the same instance on every page remains accurate, because the helper is called once for the user, before the loop.

Take the user plus 7 others. Today, page 1 holds self and participants 1 to 3, page 2 holds self and participants 4 to 6, and page 3 holds self and participant 7. Self has type 0 without the MCU flag or participant ID, and the others have type 1 with both. With the new code the same three pages come out, and every tile carries the same field values. A list holding only the user still yields an empty list, because `i` starts at 1 and the outer loop never runs. An empty or null list still fails on the first read, as the Javadoc warns. I am not adding a guard, since that would change behaviour callers may depend on.

Nothing outside this class needs to change. The public `transform` signature and its result are the same, and the helper and constants are private. The class-level and method comments still describe the behaviour correctly.

A test should pin down the user-plus-7 case: three pages with 4, 4 and 2 tiles, page numbers 1 to 3, and the same self instance at index 0 of every page. For self it should check type 0 and that the sameGradeMcu flag and participant ID were never set. For the others it should check type 1 and that the MCU flag and participant ID are copied from the model. It should also check that name, number, user ID, hand-up, mute and camera state are copied for both kinds of tile. That last check is the one that would catch a shared field dropped from the helper.

@@ -20,6 +20,12 @@
 
 public class GalleryVideoPagerEntityMapper {
 
+    private static final int MAX_TILES_PER_PAGE = 4;
+
+    private static final int ATTENDEE_TYPE_SELF = 0;
+
+    private static final int ATTENDEE_TYPE_OTHER = 1;
+
     /**
      * The list must be non-null and non-empty, because element 0 is read without a check. A list
      * holding only the user gives no pages. With the user plus 7 others, pages 1, 2 and 3 hold 3,
@@ -29,16 +35,9 @@
         int originSize = originParticipantList.size();
         List<GalleryVideoPagerEntity> galleryVideoPagerEntities = new ArrayList<>();
         ParticipantModel selfParticipantModel = originParticipantList.get(0);
-        ConfAttendeeEntity selfEntity = new ConfAttendeeEntity();
-        selfEntity.setConfAttendeeName(selfParticipantModel.getDisplayName());
-        selfEntity.setConfAttendeeNumber(selfParticipantModel.getNumber());
-        selfEntity.setConfAttendeeUserId(selfParticipantModel.getUserId());
-        selfEntity.setConfAttendeeType(0);
-        selfEntity.setHandUp(selfParticipantModel.isHandup());
-        selfEntity.setMute(selfParticipantModel.isMute());
         // The user's tile does not get the sameGradeMcu flag or the participant ID that other
         // tiles receive.
-        selfEntity.setCameraState(selfParticipantModel.getCameraState());
+        ConfAttendeeEntity selfEntity = createAttendeeEntity(selfParticipantModel, ATTENDEE_TYPE_SELF);
 
         int pageNumber = 1;
         int i = 1;
@@ -49,17 +48,11 @@
             confAttendeeEntities.add(selfEntity);
             int tilesOnPage = 1;
             // tilesOnPage starts at 1 because the first slot on each page is taken by self.
-            while (tilesOnPage < 4 && i < originSize) {
+            while (tilesOnPage < MAX_TILES_PER_PAGE && i < originSize) {
                 ParticipantModel participantModel = originParticipantList.get(i);
-                ConfAttendeeEntity confAttendeeEntity = new ConfAttendeeEntity();
-                confAttendeeEntity.setConfAttendeeName(participantModel.getDisplayName());
-                confAttendeeEntity.setConfAttendeeNumber(participantModel.getNumber());
-                confAttendeeEntity.setConfAttendeeUserId(participantModel.getUserId());
+                ConfAttendeeEntity confAttendeeEntity =
+                        createAttendeeEntity(participantModel, ATTENDEE_TYPE_OTHER);
                 confAttendeeEntity.setSameGradeMcu(participantModel.isSameGradeMcu());
-                confAttendeeEntity.setConfAttendeeType(1);
-                confAttendeeEntity.setHandUp(participantModel.isHandup());
-                confAttendeeEntity.setMute(participantModel.isMute());
-                confAttendeeEntity.setCameraState(participantModel.getCameraState());
                 confAttendeeEntity.setParticipantId(participantModel.getParticipantId());
                 confAttendeeEntities.add(confAttendeeEntity);
                 tilesOnPage++;
@@ -72,5 +65,20 @@
         return galleryVideoPagerEntities;
     }
 
+    /**
+     * Builds a tile holding the fields shared by the user's own tile and every other tile.
+     */
+    private ConfAttendeeEntity createAttendeeEntity(ParticipantModel participantModel, int attendeeType) {
+        ConfAttendeeEntity entity = new ConfAttendeeEntity();
+        entity.setConfAttendeeName(participantModel.getDisplayName());
+        entity.setConfAttendeeNumber(participantModel.getNumber());
+        entity.setConfAttendeeUserId(participantModel.getUserId());
+        entity.setConfAttendeeType(attendeeType);
+        entity.setHandUp(participantModel.isHandup());
+        entity.setMute(participantModel.isMute());
+        entity.setCameraState(participantModel.getCameraState());
+        return entity;
+    }
+
 
 }
